When a write of encoded audio to the MP4 container fails, `startEncode` only logs it. The encode then keeps going to the end of both tracks, progress keeps climbing, and the caller can get a success result for a file with missing audio.

A failed write should end the encode promptly and come back from `startEncode` as a write failure, even if the encoder also returns an error for the same data. Progress should not be reported for the block that failed. Successful encodes, and encoder or mixer errors without a failed write, should give the results they give today.

The encoded AAC data does not come back from `aacEncode`. It reaches `mp4Wrapper.writeAudio` inside the listener that `encodeLoop` sets on the encoder. That listener is the only place where the outcome of a container write is known, and all it does with a negative `ret` is call `LogUtil.e` and return the value to the encoder. The comment above it says so plainly: a negative result is only logged and does not stop the loop.

The cause is that nothing connects the callback to the variable that decides the outcome. `encodeLoop` has its own `ret`, and the chunk loop sets it only when `encodeSize` is negative. The `ret` in the listener is a different local variable that happens to share the name. Unless the encoder chooses to turn the callback's return value into a negative `encodeSize`, a failed write never influences the result, and `startEncode` returns whatever `encodeLoop` gives it.

Take a write that returns -1 for 512 bytes during the third chunk of the first block, where `pos` is 8192, and suppose `aacEncode` still returns a non-negative value. Today the error is logged, `pos` moves on to 12288, the remaining five chunks are encoded, progress is reported, and the loop carries on with later blocks. If nothing else goes wrong, the final result is `successResult`, although 512 bytes of audio never reached the container.

The failure therefore has to be remembered where it happens and examined where the loop can act on it. I keep the first failed write of a run in a `writeFailure` field. It holds an `IOException` whose message carries the size and the return code, because `ofWriteException` takes an exception and the caller then gets something descriptive. Only the first failure is kept, since later ones are probably just consequences of it.

Throwing from the listener would be shorter, but the listener is called by the encoder, and I do not want an exception to travel through that code, which is probably native underneath. Returning the negative value to the encoder stays as it is. Relying on that return value alone is not enough either, because the present lines give no guarantee that `aacEncode` passes it on.

The listener already runs under `lock`, which suggests that it may not always be called on the thread that runs the loop. So `writeFailure` is read and written under the same `lock`, and a small function, `writeResult`, turns it into a `CodecResult`: `successResult` when the field is null, and `ofWriteException` otherwise. Both places that need the answer go through it.

The check belongs after every chunk, not after every block. A block is 32768 bytes and a chunk is 4096, so a check per block could still feed up to seven more chunks to the encoder after the failure. The chunk loop already has an inner `break` followed by a second check outside it, and another exit would make that harder to follow. I move the chunk loop into `encodeBlock`, which returns a `CodecResult` directly, so each failure is a plain `return`. The existing test of `ret` after the timing line then stops the outer loop for both kinds of failure.

Order matters inside `encodeBlock`. Because the listener's value goes back to the encoder, one failed write may produce both a recorded failure and a negative `encodeSize`. If the write returns -1 and `aacEncode` returns -1 as well, today the result is `ofReadCode(-1)`, which points at the wrong component. I check the write first, so the result becomes `ofWriteException`. When `aacEncode` returns -5 and no write has failed, the result is `ofReadCode(-5)` both before and after.

With the same 512-byte example, the new code records an exception with the message "writeAudio failed, size:512 ret:-1", and `encodeBlock` returns right after the third call to `aacEncode`. The encode count stands at 3, the outer loop breaks before progress is reported for that block, and `startEncode` returns the write failure.

There is one more moment to cover. The encoder may still hold data when the loop ends, and `release` might push it out through the same listener. I have not confirmed that it does, but checking is cheap: `startEncode` consults `writeResult` after `release` when the loop itself ended in success. If the loop already ended with another failure, that one is kept. The same check also catches a callback that arrives late from another thread, as long as it arrives before `release` returns.

Because `writeFailure` is a field and not a local variable, it would survive into a second call of `startEncode` on the same instance. Callers in `MediaSynthesizer` do call `startEncode` in more than one place, and although those are probably separate branches, an old failure must not leak into a new run. Clearing the field under `lock` before `initEncoderAndReaders` settles that.

Moving the chunk loop out means that `encodeCnt` can no longer be a plain local of `encodeLoop`, and `writeCnt` is already shared with the listener. I gather the timing sums and counters in a small private class, `EncodeStats`, and let it write the two summary log lines with the same text. Passing that one object is simpler than handing a count back next to the result. Since a write failure is returned and not thrown, the summary is still logged when the encode stops early.

For callers the signature of `startEncode` does not change, and a run without failed writes takes the same path as before. What they notice is a non-success result where they used to get success, and progress that stops before the end. `MediaSynthesizer` keeps the returned value, so it probably reacts to a failure already, but how it treats a write failure at this stage still has to be checked. The file comment and the comment on `lock` also need to describe the new behaviour.

A test needs a fake container whose `writeAudio` returns a negative value on a chosen call. It should pin down that the result is a write failure, that no progress arrives for the failing block, and that no further chunk is encoded. Other cases should cover a failing write combined with a negative `aacEncode` result, a negative `aacEncode` result on its own, a write that fails only during `release`, and a run where every write succeeds and the result is `successResult`.

@@ -3,7 +3,9 @@
  * of blocks with AudioMixer, and encodes the result with FdkAacEncoder. Encoded data reaches
  * mp4Wrapper through the encoder's data callback, not through return values. startEncode first
  * opens the encoder and both readers, then runs encodeLoop, then calls release. It calls release
- * after an init failure and after an IOException. Progress is reported after each mixed block.
+ * after an init failure and after an IOException. A failed write to mp4Wrapper ends the encode and
+ * is returned as a write failure. Progress is reported after each block that was mixed and encoded
+ * without a failure.
  */
 package com.tencent.ralroza.media.codec
 
@@ -28,9 +30,15 @@
     private val mixer = AudioMixer(profile, info)
 
     /**
-     * Serialises the calls to mp4Wrapper.writeAudio made from the encoder's data callback.
+     * Serialises the calls to mp4Wrapper.writeAudio made from the encoder's data callback. It also
+     * guards writeFailure.
      */
     private val lock = Object()
+
+    /**
+     * The first failed write of the current run, or null while every write has succeeded.
+     */
+    private var writeFailure: IOException? = null
 
     private var musicReader: AudioFileReader
     private var micReader: AudioFileReader
@@ -49,6 +57,8 @@
     suspend fun startEncode(): CodecResult = coroutineScope {
         LogUtil.i(TAG, "startAudioEncode config:${this@SoftwareAudioEncoderNew.profile} " +
             "info:$info")
+        // A failure left over from an earlier run must not end this one.
+        synchronized(lock) { writeFailure = null }
         val result = initEncoderAndReaders()
         // Any non-success result from init is returned after the resources opened so far are
         // released.
@@ -65,23 +75,29 @@
         }
         release()
 
-        return@coroutineScope ret
+        // The encoder may still hand data to the callback while it is released, so the writes are
+        // checked once more here. A failure from the loop is kept.
+        return@coroutineScope if (ret == CodecResult.FACTORY.successResult) writeResult() else ret
     }
 
     @Suppress("MagicNumber")
     private fun encodeLoop(context: CoroutineContext): CodecResult {
-        var writeCnt = 0
-        // The encoder calls this whenever AAC output is ready. A negative write result is only
-        // logged; it is passed back to the encoder and does not stop the loop here.
+        val stats = EncodeStats()
+        // The encoder calls this whenever AAC output is ready. The first negative write result is
+        // kept in writeFailure, which encodeBlock checks after every chunk. Every result is also
+        // passed back to the encoder.
         encoder.setOnAacDataRecvListener { bs, size ->
             synchronized(lock) {
                 val ret = mp4Wrapper.writeAudio(bs, size)
-                writeCnt++
+                stats.writeCnt++
                 if (ret < 0) {
                     LogUtil.e(
                         TAG,
                         "onAacDataRecv -> " + "size :" + size + " ret:" + ret
                     )
+                    if (writeFailure == null) {
+                        writeFailure = IOException("writeAudio failed, size:$size ret:$ret")
+                    }
                 }
 
                 return@synchronized ret
@@ -96,13 +112,6 @@
 
         musicReader.startLoading()
         micReader.startLoading()
-
-        // 耗时统计
-        var readTime = 0L
-        var processTime = 0L
-        var encodeTime = 0L
-        var readCnt = 0
-        var encodeCnt = 0
 
         // Cancelling the coroutine ends the loop. ret is then still success, because every failure
         // path breaks out early.
@@ -119,8 +128,8 @@
             cost = System.nanoTime()
             musicReader.takeBuffer()
             micReader.takeBuffer()
-            readCnt++
-            readTime += System.nanoTime() - cost
+            stats.readCnt++
+            stats.readTime += System.nanoTime() - cost
 
             /* 2.处理 */
             cost = System.nanoTime()
@@ -135,7 +144,7 @@
                 bigBuffer.buffer.fill(0, bigBuffer.length)
                 bigBuffer.length = 32768
             }
-            processTime += System.nanoTime() - cost
+            stats.processTime += System.nanoTime() - cost
             // Negative mixer codes, such as -3 for a missing mic buffer in Dry mode, become
             // close-code results.
             if (size < 0) {
@@ -146,22 +155,8 @@
 
             /* 3.编码 */
             cost = System.nanoTime()
-            var pos = 0
-            // The whole 32768-byte block is always encoded, whatever length the mixer reported.
-            while (pos < 32768) {
-                System.arraycopy(bigBuffer.buffer, pos, buffer, 0, 4096)
-                val encodeSize = encoder.aacEncode(buffer, 4096)
-                encodeCnt++
-                if (encodeSize < 0) {
-                    LogUtil.e(TAG, "encodeData encode fail in loop $encodeSize")
-                    // This inner break only leaves the chunk loop; the check after timing stops
-                    // the outer loop.
-                    ret = CodecResult.FACTORY.ofReadCode(encodeSize)
-                    break
-                }
-                pos += 4096
-            }
-            encodeTime += System.nanoTime() - cost
+            ret = encodeBlock(bigBuffer, buffer, stats)
+            stats.encodeTime += System.nanoTime() - cost
             if (ret != CodecResult.FACTORY.successResult) {
                 break
             }
@@ -174,17 +169,48 @@
             )
         }
 
-        // Times are gathered in nanoseconds and logged in milliseconds by dividing by 1,000,000.
-        LogUtil.i(
-            TAG,
-            "encodeData readTime ${readTime / 1000000}, " +
-                "processTime ${processTime / 1000000}, " +
-                "encodeTime ${encodeTime / 1000000}, " +
-                "totalTime ${(readTime + processTime + encodeTime) / 1000000}"
-        )
-        LogUtil.i(TAG, "encodeData readCnt: $readCnt , encodeCnt: $encodeCnt, writeCnt: $writeCnt")
+        stats.log()
 
         return ret
+    }
+
+    /**
+     * Feeds one mixed block to the encoder, using buffer for each chunk. The whole 32768-byte block
+     * is encoded, whatever length the mixer reported, unless a write or the encoder fails.
+     */
+    @Suppress("MagicNumber")
+    private fun encodeBlock(
+        bigBuffer: AudioBuffer,
+        buffer: ByteArray,
+        stats: EncodeStats
+    ): CodecResult {
+        var pos = 0
+        while (pos < 32768) {
+            System.arraycopy(bigBuffer.buffer, pos, buffer, 0, 4096)
+            val encodeSize = encoder.aacEncode(buffer, 4096)
+            stats.encodeCnt++
+            // The encoder may turn a failed write into an error of its own. The write is the cause
+            // then, so it is checked first.
+            val written = writeResult()
+            if (written != CodecResult.FACTORY.successResult) {
+                LogUtil.e(TAG, "encodeData write fail in loop $encodeSize")
+                return written
+            }
+            if (encodeSize < 0) {
+                LogUtil.e(TAG, "encodeData encode fail in loop $encodeSize")
+                return CodecResult.FACTORY.ofReadCode(encodeSize)
+            }
+            pos += 4096
+        }
+        return CodecResult.FACTORY.successResult
+    }
+
+    /**
+     * Success while every write of this run has succeeded, otherwise the first write failure.
+     */
+    private fun writeResult(): CodecResult = synchronized(lock) {
+        writeFailure?.let { CodecResult.FACTORY.ofWriteException(it) }
+            ?: CodecResult.FACTORY.successResult
     }
 
     @Suppress("MagicNumber")
@@ -275,6 +301,34 @@
         mixer.release()
     }
 
+    /**
+     * 耗时统计: times in nanoseconds and call counts of one encodeLoop run.
+     */
+    private class EncodeStats {
+        var readTime = 0L
+        var processTime = 0L
+        var encodeTime = 0L
+        var readCnt = 0
+        var encodeCnt = 0
+        var writeCnt = 0
+
+        // Times are logged in milliseconds by dividing by 1,000,000.
+        @Suppress("MagicNumber")
+        fun log() {
+            LogUtil.i(
+                TAG,
+                "encodeData readTime ${readTime / 1000000}, " +
+                    "processTime ${processTime / 1000000}, " +
+                    "encodeTime ${encodeTime / 1000000}, " +
+                    "totalTime ${(readTime + processTime + encodeTime) / 1000000}"
+            )
+            LogUtil.i(
+                TAG,
+                "encodeData readCnt: $readCnt , encodeCnt: $encodeCnt, writeCnt: $writeCnt"
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "SoftwareAudioEncoderNew"
     }
